Sharing images into the app only half works at startup. A single shared image opens the cropper. But selecting several images in a gallery and sharing them skips the cropper entirely and lands on the camera or SNS home as if nothing was shared. A single share that carries extras but no image stream still opens the cropper with no image at all. Startup should send any share that carries a usable image to the cropper, using the first image when several are shared. A share with no image should fall through to normal routing instead of opening an empty cropper.

Right now the splash routing reads the launch intent's action several times and makes exactly four decisions with it. First, it sets SnsHomeActivity.initialized when the action is non-empty. Second, it goes straight to the camera for the sharp camera-mode action. Third, in the else branch, it opens CameraCropperActivity only when the action equals Intent.ACTION_SEND. Everything else drops into the generic tail. That tail sends unsent push logs unless the action is ACTION_VIEW, then opens SNS home or the camera.

The share handling has two gaps that come straight out of how the Uri is obtained. It casts activity.launchIntent.getExtras().get(Intent.EXTRA_STREAM) to Uri inside a try with an empty catch. If getExtras() returns null, the NullPointerException is swallowed and routing falls through, which is acceptable. But if extras exist and EXTRA_STREAM is absent, get returns null, the cast of null succeeds, and the cropper starts with a null image. A share that only carries text does exactly this, and the activity then finishes and returns. Separately, ACTION_SEND_MULTIPLE is never matched. A multi-image share is treated like a cold launch: push logs are sent and the user lands on the camera or SNS home.

I want Uri resolution separated from navigation, so I'm adding a static helper that takes an Intent and returns the shared image Uri or null. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) as a list of Parcelable and returns the first element that is actually a Uri. The cropper edits one image, so the first is the natural choice. For ACTION_SEND it reads EXTRA_STREAM from the extras only when the extras are non-null. It accepts the value only if it is a Uri and otherwise falls back to intent.getData(), which some senders use instead of the stream extra. Using instanceof rather than a cast removes the silent ClassCastException path too. Keeping the helper static and package-private lets the existing splash test call it directly with hand-built intents.

I considered keeping everything inline and adding a second equals check for ACTION_SEND_MULTIPLE next to the existing one. That would duplicate the cast-and-catch logic with a different extra accessor and leave the null-Uri hole in both copies. I also considered rejecting multi-image shares outright, but routing them to the camera ignores what the user asked for. Picking the first image is the smallest behaviour that respects the share.

The branch itself becomes: if the action is ACTION_SEND or ACTION_SEND_MULTIPLE, resolve the Uri, and only when it is non-null compute the crop size and open the cropper. The size is still the shorter screen side, raised to at least 640. The try and empty catch stay around that start so a failure there still falls back to normal routing as before. When the Uri is null, control reaches the push-log and SNS/camera tail exactly as a non-share launch would. I'm also reading the action once into a local at the top of run() and using it for the initialized flag, the camera-mode check, the share check and the ACTION_VIEW check. That way the four comparisons can't drift apart. The header comment needs to say that single and multiple shares both open the cropper with the first shared image.

Take a 480x800 device and an ACTION_SEND_MULTIPLE intent carrying two content Uris. Today the action is non-empty, so initialized is set. The action is neither camera-mode nor ACTION_SEND, so push logs are sent and the user gets SNS home or the camera depending on the session and setting. After the change, the helper returns the first content Uri. requestSize is min(800, 480) = 480, raised to 640, and the cropper opens with mode 2 and that Uri, then the splash finishes and returns.

Now an ACTION_SEND intent whose extras hold only EXTRA_TEXT and no data. Today the cropper opens with a null Uri and the push logs are never sent. After the change, the helper finds no Uri in EXTRA_STREAM and getData() is null, so nothing is opened in the share branch. Since the action is not ACTION_VIEW, push logs are sent and the generic screen choice applies.

Edge cases: an ACTION_SEND_MULTIPLE whose list is missing or holds no Uri yields null and falls through. An ACTION_SEND whose EXTRA_STREAM is a String is not parsed; it falls back to getData(), most likely null. The callers that run this routing construct it from a splash activity and call run() unchanged, and the constructor and run signature stay the same. The camera-mode path still schedules the start log with 1 and the meta request with 3000 ms before navigating. The else path still schedules with 0 and 3000 ms before any share handling.

A test should cover four cases. A multiple share returns its first Uri and skips non-Uri entries. A single share prefers EXTRA_STREAM over data and uses data when the stream is missing. A share with neither yields null. Routing a text-only share should no longer start the cropper.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after the splash and finishes the splash activity. It logs a startup
  * event and then branches on the launch intent's action. The camera-mode action opens the camera,
- * and a share action opens the cropper with the shared image. Every other path opens either the
+ * and a share action (single or multiple) opens the cropper with the first shared image; a share
+ * without a usable image is routed like a normal launch. Every other path opens either the
  * SNS home or the camera, depending on the session and the saved start-screen setting. Both
  * branches schedule the start log and an SNS meta request with a 3000 ms delay before navigating.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import jp.co.solnevan.mtl.cameran.android.activity.camera.CameraActivity;
@@ -17,6 +20,8 @@
 import jp.co.solnevan.mtl.cameran.android.filters.StartupLogger;
 import jp.co.solnevan.mtl.cameran.android.filters.UserInfoManager;
 import jp.co.solnevan.mtl.cameran.android.util.PushLogSender;
+
+import java.util.ArrayList;
 
 class SplashRouteRunnable implements Runnable {
     final SplashActivity activity;
@@ -30,12 +35,14 @@
         StartupLogger startupLogger = new StartupLogger(activity.selfActivity);
         startupLogger.logEventOne();
 
+        String action = activity.launchIntent.getAction();
+
         // Any non-empty action marks SnsHomeActivity as initialized before routing.
-        if(!TextUtils.isEmpty(activity.launchIntent.getAction())) {
+        if(!TextUtils.isEmpty(action)) {
             SnsHomeActivity.initialized = true;
         }
 
-        if("jp.co.sharp.android.ACTION_MODE_CAMERA".equals(activity.launchIntent.getAction())) {
+        if("jp.co.sharp.android.ACTION_MODE_CAMERA".equals(action)) {
             startupLogger.scheduleStartLog(1, 3000L);
             startupLogger.requestSnsMetaInfo(3000L);
             BaseActivity.startActivityQuietly(activity.selfActivity, CameraActivity.createIntent(activity.selfActivity, false));
@@ -44,30 +51,34 @@
             startupLogger.scheduleStartLog(0, 3000L);
             startupLogger.requestSnsMetaInfo(3000L);
 
-            if(Intent.ACTION_SEND.equals(activity.launchIntent.getAction())) {
-                try {
-                    // The crop size is the shorter screen side, but never less than 640; on a
-                    // 480x800 screen min gives 480, which is then raised to 640.
-                    int requestSize = Math.min(calvizo.core.http.DisplayUtils.getScreenHeight(activity.selfActivity), calvizo.core.http.DisplayUtils.getScreenWidth(activity.selfActivity));
-                    requestSize = Math.max(requestSize, 640);
+            if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // A share without a usable image falls through to the generic routing below.
+                Uri sharedUri = resolveSharedImageUri(activity.launchIntent);
+                if(sharedUri != null) {
+                    try {
+                        // The crop size is the shorter screen side, but never less than 640; on a
+                        // 480x800 screen min gives 480, which is then raised to 640.
+                        int requestSize = Math.min(calvizo.core.http.DisplayUtils.getScreenHeight(activity.selfActivity), calvizo.core.http.DisplayUtils.getScreenWidth(activity.selfActivity));
+                        requestSize = Math.max(requestSize, 640);
 
-                    BaseActivity.startActivityQuietly(activity.selfActivity, CameraCropperActivity.createIntent(
-                            activity.selfActivity,
-                            2,
-                            (Uri)activity.launchIntent.getExtras().get(Intent.EXTRA_STREAM),
-                            null,
-                            requestSize,
-                            false));
-                    // Returning here skips the generic routing below.
-                    activity.finish();
-                    return;
+                        BaseActivity.startActivityQuietly(activity.selfActivity, CameraCropperActivity.createIntent(
+                                activity.selfActivity,
+                                2,
+                                sharedUri,
+                                null,
+                                requestSize,
+                                false));
+                        // Returning here skips the generic routing below.
+                        activity.finish();
+                        return;
 
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                    }
                 }
             }
 
             // Unsent push logs are sent on every launch except ACTION_VIEW.
-            if(!Intent.ACTION_VIEW.equals(activity.launchIntent.getAction())) {
+            if(!Intent.ACTION_VIEW.equals(action)) {
                 PushLogSender.getInstance().sendUnsentLogs(activity.selfActivity);
             }
 
@@ -81,4 +92,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the image Uri carried by a share intent, or null when there is none. ACTION_SEND
+     * reads EXTRA_STREAM and falls back to the intent data; ACTION_SEND_MULTIPLE takes the first
+     * Uri in the EXTRA_STREAM list, since the cropper edits a single image.
+     */
+    static Uri resolveSharedImageUri(Intent intent) {
+        if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams == null) {
+                return null;
+            }
+            for(Parcelable stream : streams) {
+                if(stream instanceof Uri) {
+                    return (Uri)stream;
+                }
+            }
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if(stream instanceof Uri) {
+            return (Uri)stream;
+        }
+        return intent.getData();
+    }
 }
